The carousel menu repeats the same work in several places. Every item draw recomputes its scale from the base item size and adds the viewport offset by hand. The tap test spells out the selected item's rectangle twice. Both swipe directions duplicate the slide start-up. The tap handler is a long switch that only maps positions to view numbers. Drawing a bitmap builds three matrices where one would do.

This makes the drawing and touch rules hard to read and easy to get out of step when one copy is edited. The menu should be simplified so each rule is written once, with no change to what is drawn, where it lands, or what a swipe or tap does.

The view paints a five-item carousel: the selected item is large in the centre, with smaller neighbours on either side and further items spaced out beyond them. Each draw in onDraw follows the same steps. It divides a slot width and height by itemWidth and itemHeight to get scale factors, adds GameConfig.viewportOffsetX and viewportOffsetY to a layout position, and passes everything to drawScaledBitmap. That sequence is written out five times: for the selected item, for the previous neighbour, for the next neighbour, and inside each of the two loops that draw the outer items. The only differences are which position, which slot size and which bitmap are used.

I want a small drawItem helper that takes a layout position, a slot size and a bitmap, adds the viewport offset and computes the scale itself. Then each draw in onDraw becomes one line that names only what differs. The arithmetic stays the same. Width divided by itemWidth is the scale onDraw computes today, and adding the offset on the other side of a float sum gives the same value because addition is commutative. The javadoc on itemHeight says onDraw divides every slot size by these fields. After the change the division happens in drawItem, so that comment needs to say so.

Both outer loops also recompute things that never change inside the loop. Each pass sets y to GameConfig.selectedItemY + (GameConfig.selectedItemHeight - GameConfig.sideItemHeight) and sets the same side scale again. Each pass also rebuilds the slot step GameConfig.itemGap + GameConfig.sideItemWidth. I will compute the step and the resting side Y once, before the loops.

I am deliberately not replacing that y with the prevY field, even though layoutItems gives prevY the same value. MenuSlideThread calls layoutItems and drawFrame, and it probably moves the neighbour fields while a slide runs. So the outer items read GameConfig directly today, and that has to stay that way or they would move with the neighbours mid-animation.

The right-hand formula also gets tidier. Today the multiplier is written i - (selectedIndex+1) - 1, which is i - selectedIndex - 2. Take selectedIndex 2. The left loop draws only item 0, at x = prevX - step * (2 - 1 - 0), which is prevX minus one step, in both versions. The right loop draws only item 4, at x = nextX + nextWidth + itemGap + step * 0, again the same in both versions. With selectedIndex 0 the left loop does not run, and the right loop draws items 2, 3 and 4 at multipliers 0, 1 and 2 until x passes GameConfig.maxItemX. That is also unchanged. Both break tests stay exactly as they are.

drawScaledBitmap builds a scale matrix and a translate matrix, then joins them into a third with setConcat(translate, scale). That maps points through the scale first and then the translation. A single Matrix with setScale followed by postTranslate produces exactly that mapping, so the helper can use one object instead of three. I am keeping the worked example in the comment: scale 0.5 at x=100 puts the left edge at 100, not 50. The comment only needs rewording so it no longer talks about setConcat.

In loadBitmaps, the five menu bitmaps are decoded into an array literal and then scaled in a separate loop. I will list the five drawable ids once and decode and scale each bitmap in a single loop. The array still has five entries in the same order, and itemWidth and itemHeight still come from scaled bitmap 0. The background is still decoded from R.drawable.start and stretched to the screen size, because those lines stay as they are. The only difference is that each menu bitmap is scaled right after it is decoded instead of after the background is loaded. Nothing else observes that order.

In onTouchEvent, the tap test calls GameConfig.containsPoint twice with the same long rectangle: the selected item's GameConfig position plus the viewport offset, and its GameConfig width and height. Only the point differs. A private isInSelectedItem(x, y) helper holds that rectangle once, and the condition becomes a check of the down point and a check of the up point. The comment about both points having to lie in the rectangle stays above it, because the rule itself does not change.

The two swipe branches each pick a pending index, set animState and start a MenuSlideThread with this view and that index. The comment explaining why animState is set before the thread starts sits in only one of them, although it applies to both. A startSlide(pending, direction) helper sets animState to the direction and starts the thread, and the comment moves there. A left swipe past the threshold still calls it with selectedIndex + 1 and 2. A right swipe still calls it with selectedIndex - 1 and 1. These match the existing field comment, where 1 means moving left and 2 means moving right. The bounds checks on selectedIndex stay in the branches.

The tap switch maps item 0 to view 8, item 1 to 7, item 2 to 9 and item 3 to 3, and item 4 ends the process. The first four cases are a lookup, so I will keep them in a small int array next to the FIRST_ITEM to FIFTH_ITEM constants and index it. The exit case stays a separate branch, tested against FIFTH_ITEM, with its comment that System.exit ends the whole process. For example, selectedIndex 3 still reaches activity.showView(3), and selectedIndex 4 still exits.

One edge case is an index outside 0 to 4. The old switch had no default, so such an index did nothing. The new code does the same for 5 or higher: it is neither below the table length nor equal to FIFTH_ITEM. A negative index would now index the array, but that cannot happen, because both swipe paths guard their bounds before a slide starts.

Several alternatives suggested themselves, and I am not taking them. Moving the viewport offset into layoutItems would change the fields MenuSlideThread rewrites, and the offset is a drawing concern rather than a layout one. Turning the two outer loops into one would need a direction sign and two different break tests, and that would be harder to read than two short loops. Changing the tap rectangle to use selectedX and related fields instead of GameConfig would change behaviour while a slide runs, but touches are ignored then anyway, so there is no reason to touch it.

Nothing another class uses changes. The constructor, drawFrame, layoutItems, selectedIndex, animState and the other package-visible fields all keep their names and meaning, so GameActivity and MenuSlideThread compile and behave as before. The new helpers and the view table are private or instance-only additions.

A test should render frames at each selectedIndex from 0 to 4 and check that every bitmap is placed at the same matrix as before, including the skipped neighbours at both ends and the cut-offs at -sideItemWidth and maxItemX. A second test should tap inside the selected rectangle at each index, check which view number reaches showView, and check that a drag leaving the rectangle opens nothing. A third should check that a swipe sets animState to 2 or 1 before the slide thread runs, and that a swipe at either end of the list is ignored.

@@ -31,7 +31,7 @@
 	//项的宽度和高度
 	static float itemWidth;
 	/**
-	 * itemWidth and itemHeight are the size of scaled bitmap 0. onDraw divides every target slot
+	 * itemWidth and itemHeight are the size of scaled bitmap 0. drawItem divides every target slot
 	 * size by them to get scale factors, so every item is scaled as if it had bitmap 0's size.
 	 */
 	static float itemHeight;
@@ -40,6 +40,8 @@
 	final int THIRD_ITEM = 2;
 	final int FOURTH_ITEM = 3;
 	final int FIFTH_ITEM = 4;
+	//前四项点击后打开的界面编号（第五项结束游戏）
+	final int[] ITEM_VIEW_IDS = {8, 7, 9, 3};
 	//触屏按下时的坐标
 	float touchStartX;
 	float touchStartY;
@@ -94,25 +96,21 @@
 	}
 	
 	private void loadBitmaps(Resources resources) {
-        //创建五个菜单图片的Bitmap对象，被用于绘图的方法
-		menuBitmaps = new Bitmap[]{
-				BitmapFactory.decodeResource(resources, R.drawable.menu0),
-				BitmapFactory.decodeResource(resources, R.drawable.menu1),
-				BitmapFactory.decodeResource(resources, R.drawable.menu2),
-				BitmapFactory.decodeResource(resources, R.drawable.menu3),
-				BitmapFactory.decodeResource(resources, R.drawable.menu4)
-			
+		//五个菜单图片的资源
+		int[] menuIds = {
+				R.drawable.menu0,
+				R.drawable.menu1,
+				R.drawable.menu2,
+				R.drawable.menu3,
+				R.drawable.menu4
 		};
-        //加载背景
-        backgroundBitmap = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.start
-        );
-        
-		//缩放图片
-		for (int i = 0; i < menuBitmaps.length; i++) {
-			menuBitmaps[i] = BitmapUtil.scale(menuBitmaps[i], GameConfig.currentViewport.scale); 
-		}        
+        //创建五个菜单图片的Bitmap对象并缩放，被用于绘图的方法
+		menuBitmaps = new Bitmap[menuIds.length];
+		for (int i = 0; i < menuIds.length; i++) {
+			menuBitmaps[i] = BitmapUtil.scale(BitmapFactory.decodeResource(resources, menuIds[i]), GameConfig.currentViewport.scale);
+		}
+        //加载并拉伸背景
+        backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.start);
         backgroundBitmap = BitmapUtil.stretch(backgroundBitmap, GameConfig.screenWidth, GameConfig.screenHeight);
       	
       	//获取项的宽度和高度
@@ -122,23 +120,20 @@
 	
 	//绘制项
 	private void drawScaledBitmap(Canvas canvas, float x, float y, float scaleX, float scaleY, Bitmap dstBitmap) {
-		//建立缩放过渡布局
-		Matrix scaleMatrix = new Matrix();
-		// setConcat(translate, scale) maps points through the scale first and then the
-		// translation, so the bitmap shrinks about its own origin before moving; e.g. scale 0.5 at
-		// x=100 puts its left edge at 100, not 50.
-		scaleMatrix.setScale(scaleX, scaleY);
-		
-		//建立项过渡布局
-		Matrix translateMatrix = new Matrix();
-		translateMatrix.setTranslate(x, y);
-		
-		//建立连接过渡布局
-		Matrix concatMatrix = new Matrix();
-		concatMatrix.setConcat(translateMatrix, scaleMatrix);
+		// The scale is applied first and the translation after it, so the bitmap shrinks about
+		// its own origin before moving; e.g. scale 0.5 at x=100 puts its left edge at 100, not 50.
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY);
+		matrix.postTranslate(x, y);
 		
 		//绘图
-		canvas.drawBitmap(dstBitmap, concatMatrix, paint);
+		canvas.drawBitmap(dstBitmap, matrix, paint);
+	}
+	
+	//按槽位尺寸绘制项：加上视口偏移，并相对于基础项尺寸缩放
+	private void drawItem(Canvas canvas, float x, float y, float width, float height, Bitmap dstBitmap) {
+		drawScaledBitmap(canvas, x + GameConfig.viewportOffsetX, y + GameConfig.viewportOffsetY,
+				width / itemWidth, height / itemHeight, dstBitmap);
 	}
 	
 	
@@ -196,77 +191,66 @@
 		canvas.drawColor(Color.GRAY);
 		canvas.drawBitmap(backgroundBitmap, 0, 0, paint);  
 		
-		float scaleX;
-		float scaleY;
-		float x;
-		float y;
-
 		//绘制选中的项，并缩放
-		scaleX = selectedWidth/ itemWidth;
-		scaleY = selectedHeight/ itemHeight;
-		drawScaledBitmap(canvas,selectedX + GameConfig.viewportOffsetX , selectedY + GameConfig.viewportOffsetY,
-				scaleX, scaleY, menuBitmaps[selectedIndex]);
+		drawItem(canvas, selectedX, selectedY, selectedWidth, selectedHeight, menuBitmaps[selectedIndex]);
 
 		// Neighbours are drawn only when they exist, so the first and last selections show one
 		// side only.
 		if (selectedIndex > 0) {
-			scaleX = prevWidth / itemWidth;
-			scaleY = prevHeight / itemHeight;
-			drawScaledBitmap(canvas,
-					prevX + GameConfig.viewportOffsetX ,
-					prevY + GameConfig.viewportOffsetY,
-					scaleX, scaleY, menuBitmaps[selectedIndex - 1]
-					);
+			drawItem(canvas, prevX, prevY, prevWidth, prevHeight, menuBitmaps[selectedIndex - 1]);
 		}
 		if (selectedIndex < menuBitmaps.length - 1) {
-			scaleX = nextWidth / itemWidth;
-			scaleY = nextHeight / itemHeight;
-			drawScaledBitmap(canvas,
-					nextX + GameConfig.viewportOffsetX,
-					nextY + GameConfig.viewportOffsetY ,
-					scaleX, scaleY, menuBitmaps[selectedIndex + 1]
-					);
-		}
+			drawItem(canvas, nextX, nextY, nextWidth, nextHeight, menuBitmaps[selectedIndex + 1]);
+		}
+
+		// The remaining items use the resting side size and Y from GameConfig, not the neighbour
+		// fields, and sit one slot step apart.
+		float step = GameConfig.itemGap + GameConfig.sideItemWidth;
+		float y = GameConfig.selectedItemY + (GameConfig.selectedItemHeight - GameConfig.sideItemHeight);
+		float x;
 
 		//绘制其余的项（倒序）
 		for (int i = selectedIndex - 2; i >= 0; i--){
-			//计算绘制某项的x轴和y轴的坐标并缩放
-			x = prevX - (GameConfig.itemGap+(GameConfig.sideItemWidth)) * (selectedIndex - 1 - i);
+			//计算绘制某项的x轴坐标
+			x = prevX - step * (selectedIndex - 1 - i);
 			//是否是左边最后一项，如果是直接跳出
 			if(x < -GameConfig.sideItemWidth) {
 				// Once an item would start more than a side width left of 0, it and all lower
 				// indices are off screen, so the loop stops.
 				break;
 			}
-			y = GameConfig.selectedItemY + (GameConfig.selectedItemHeight - GameConfig.sideItemHeight);
-			scaleX = GameConfig.sideItemWidth / itemWidth;
-			scaleY = GameConfig.sideItemHeight / itemHeight;
-			//dst：目标
-			drawScaledBitmap(canvas,GameConfig.viewportOffsetX + x,GameConfig.viewportOffsetY + y,scaleX, scaleY,menuBitmaps[i]);  
-
+			drawItem(canvas, x, y, GameConfig.sideItemWidth, GameConfig.sideItemHeight, menuBitmaps[i]);
 		}
 
 		//绘制其余的项（正序）
 		for (int i = selectedIndex + 2; i < menuBitmaps.length; i++) {
 			// The first item here, at selectedIndex+2, has a multiplier of 0, so it starts one gap
 			// after the next item's right edge. Each later index is one slot further right.
-			x = nextX + nextWidth + GameConfig.itemGap + (GameConfig.itemGap+(GameConfig.sideItemWidth)) * (i- (selectedIndex+1) - 1);
+			x = nextX + nextWidth + GameConfig.itemGap + step * (i - selectedIndex - 2);
 			//是否是右边最后一项，如果是直接跳出
 			if(x > GameConfig.maxItemX) {
 				// Items past maxItemX are not drawn, and neither are any after them.
 				break;
 			}
-			
-			y = GameConfig.selectedItemY + (GameConfig.selectedItemHeight - GameConfig.sideItemHeight);
-			   
-			scaleX = GameConfig.sideItemWidth/ itemWidth;
-			scaleY = GameConfig.sideItemHeight/ itemHeight;
-			
-			//dst：目标
-			drawScaledBitmap(canvas, GameConfig.viewportOffsetX + x,GameConfig.viewportOffsetY + y,scaleX, scaleY, menuBitmaps[i]); 
-		}		
-	}
-
+			drawItem(canvas, x, y, GameConfig.sideItemWidth, GameConfig.sideItemHeight, menuBitmaps[i]);
+		}
+	}
+
+	//判断坐标是否落在选中项内，位置与onDraw绘制时一样加上视口偏移
+	private boolean isInSelectedItem(float x, float y) {
+		return GameConfig.containsPoint(x, y,
+				GameConfig.selectedItemX + GameConfig.viewportOffsetX, GameConfig.selectedItemY + GameConfig.viewportOffsetY,
+				GameConfig.selectedItemWidth, GameConfig.selectedItemHeight);
+	}
+	
+	//启动滑动动画  direction：1 向左移  2 向右移动
+	private void startSlide(int pending, int direction) {
+		// animState is set before the thread starts, so touches that arrive during the slide are
+		// dropped.
+		animState = direction;
+		new MenuSlideThread(this, pending).start();
+	}
+	
 	//提供消息处理机制     重载
 	public boolean onTouchEvent (MotionEvent event){
 		// Touches are ignored while a slide is in progress (animState nonzero).
@@ -285,49 +269,26 @@
 				//判断水平移动偏移量，以确认画面的位移
 				if (deltaX < -GameConfig.swipeThreshold) {
 					if (selectedIndex < menuBitmaps.length - 1) {
-						int pending = selectedIndex + 1;
-						// animState is set before the thread starts, so touches that arrive during
-						// the slide are dropped.
-						animState = 2;
-						new MenuSlideThread(this, pending).start();
+						startSlide(selectedIndex + 1, 2);
 					}
 				}
 				else  if (deltaX > GameConfig.swipeThreshold) {
 					if (selectedIndex > 0) {
-						int pending = selectedIndex - 1;
-						animState = 1;
-						new MenuSlideThread(this, pending).start();
+						startSlide(selectedIndex - 1, 1);
 					}
 				}
 				else {
 					// Both the down point and the up point must lie in the selected item's
 					// rectangle, offset by the viewport exactly as onDraw draws it, so dragging
 					// off the item cancels the tap.
-					if (GameConfig.containsPoint(touchStartX, touchStartY,GameConfig.selectedItemX + GameConfig.viewportOffsetX,
-							GameConfig.selectedItemY + GameConfig.viewportOffsetY, GameConfig.selectedItemWidth, GameConfig.selectedItemHeight) && GameConfig.containsPoint(x,y, 
-									GameConfig.selectedItemX + GameConfig.viewportOffsetX,GameConfig.selectedItemY + GameConfig.viewportOffsetY, GameConfig.selectedItemWidth, GameConfig.selectedItemHeight)) {							
+					if (isInSelectedItem(touchStartX, touchStartY) && isInSelectedItem(x, y)) {
 						//按选中的项切换界面
-						switch (selectedIndex) {
-						case 0:
-							activity.showView(8);
-							break;
-						
-						case 1:
-							activity.showView(7);
-							break;
-							
-						case 2:
-							activity.showView(9);
-							break;
-							
-						case 3:
-							activity.showView(3);
-							break;
-						
-						case 4:		//选择结束游戏
+						if (selectedIndex < ITEM_VIEW_IDS.length) {
+							activity.showView(ITEM_VIEW_IDS[selectedIndex]);
+						}
+						else if (selectedIndex == FIFTH_ITEM) {		//选择结束游戏
 							// System.exit ends the whole process, not just this view.
 							System.exit(0);
-							break;
 						}
 					}
 				}
